Entries that logSD writes can't be trusted. When the caller's log directory doesn't exist yet, the entry is lost. Timestamps use a 12-hour clock with no am/pm marker and follow the device locale's digits. A logged exception repeats its causes, and one whose causes form a loop never finishes. Long entries from different threads can end up mixed together, and a failed write leaves the file open.

Each call should leave one complete entry, with a 24-hour timestamp in plain digits and each cause written once, creating the directory if needed. The rest of the entry layout must stay the same.

The promise of logSD is small: given a message or a Throwable, put one entry in a file that someone can read later. Several separate weaknesses break that promise, and all of them sit on the path from the call to the file. I treat them as one problem, because a log that is sometimes missing, sometimes ambiguous and sometimes scrambled is hard to use whichever of these happens to be the cause.

The missing directory is the plainest loss. When the target file does not exist, the code goes straight to createNewFile, which creates a file but never a directory. If logDir names a directory that has not been made yet, that call throws, the exception is printed, and the File is still handed back, as the comment there admits. The FileWriter then fails on the same path, that failure is printed as well, and the message is gone. Every later call repeats this, since nothing ever makes the directory.

The timestamp pattern is yyyyMMddhhmmssSSS. Lower-case hh is the hour from 1 to 12, and nothing in the entry says which half of the day is meant. An entry written on 7 March 2024 at 15:04:05.123 gets 20240307030405123, exactly what one written at 03:04:05.123 that morning gets. Half past midnight comes out with hour 12, so it sorts after everything else from the morning. With HH the afternoon entry reads 20240307150405123, and the small-hours one keeps 20240307030405123.

The same formatter is built without a locale, so it takes the device default. In some locales that probably means digits other than 0 to 9, which makes the stamp awkward to search or sort. Passing Locale.US settles this without touching the time zone, which still comes from the device. The stamp keeps its seventeen characters, so anything that splits an entry by position still finds the tag in the same place.

For a Throwable, printStackTrace already writes the trace followed by its causes, each under a "Caused by" heading. The loop after it then follows getCause and prints each cause again, along with that cause's own causes. Take A caused by B caused by C. The first print covers A, B and C, the loop then prints B with C, and finally C alone. C therefore appears three times and B twice, which reads like several failures when there was only one.

That loop also stops only when getCause returns null. Java refuses to let a Throwable be its own cause, but it allows A to have cause B while B has cause A. For such a pair the loop never ends and the StringWriter grows until memory runs out. An OutOfMemoryError is not an Exception, so the catch below does not stop it, and a logging call can bring down its caller. Current Java library versions of printStackTrace detect the circle and stop by themselves.

So I drop the walk altogether rather than adding a set of visited causes to it. A visited set would cure the endless case but keep the repetition, which has no value of its own. Nothing is lost: where the nested form shortens a cause with "... n more", the omitted frames are the ones shared with the enclosing trace printed just above it. A null Throwable still throws at the same printStackTrace call and still leaves the result null.

Mixing between threads comes from the buffer. Each call opens its own BufferedWriter in append mode, and a short entry normally goes out in one piece on close. An entry longer than the buffer goes out in several pieces, and a second thread appending to the same file can land between them. Stack traces are the entries most likely to be that long, so the damage falls on the ones that matter most.

I hold one static lock around resolving the file, stamping the entry and writing it. Stamping inside the lock means entries from this process enter the file in the order their times were taken, unless the device clock is set back. A lock per file would let unrelated files proceed in parallel, but it would need a map keyed by path, and two spellings of one path would slip past it. Each call already does file work on the calling thread, so waiting briefly for another entry is an acceptable cost. A second process writing to the same file remains outside this protection.

The writer has a quieter fault. The close call is the last statement inside the try, so if an append throws, it is skipped and the file stays open until the garbage collector gets round to it. On a full or failing card that can happen call after call. I move the close into a finally block with its own catch, so a failed flush during close is printed and swallowed just like any other write failure. I use a plain finally instead of try-with-resources because I don't know which Android versions this library must support, and the older ones lack support for it.

I split the body into formatEntry, which builds the text, and appendEntry, which owns the writer. Otherwise the lock, the null check, the try and the finally would all nest inside one method, and the layout of an entry would be buried in the middle. The layout itself is unchanged: two equals signs, the stamp, a space, the tag or nothing, the arrow, the message and a newline.

For the directory I call mkdirs on the parent of the resolved file rather than on logDir. That also covers a file name that itself contains a subdirectory. I ignore the boolean it returns on purpose: if the directory can't be made, createNewFile throws straight afterwards and the existing catch prints that, so a separate check would only report the same failure twice. The work happens only when the file doesn't exist, so the normal path costs nothing extra.

Callers see no difference in signatures. The calls I know of elsewhere in the program go to e, w and showToast, none of which I touch. What does change for someone reading the file is the hour in afternoon and midnight entries, the digits under some locales, shorter exception entries, and files appearing in directories that used to be missing. Entries already in a file keep their old stamps, so a file that spans the change holds both kinds. The header comment also needs adjusting, since it speaks of one timestamped line and says nothing about directories or threads.

Tests should pin the outcomes. Logging to a nested temporary directory that doesn't exist should produce a file holding exactly one entry. An exception with two nested causes should show each cause's message once, and a pair of exceptions that cause each other should return promptly. Several threads writing messages well beyond the buffer size should leave every message unbroken. The stamp is harder to check because it reads the system clock directly, but a test run in the afternoon, or one that compares the hour field with a 24-hour reading taken around the call, would catch a return to hh.

@@ -1,8 +1,9 @@
 /*
  * Writes diagnostic text to a log file and posts toasts on the main thread, while the v, d, i, w
  * and e methods do nothing but return -1. Each logSD overload funnels into the four-argument form,
- * converting a Throwable with stackTraceToString first; that form gets a file from getLogFile and
- * appends one timestamped line. Errors while resolving or writing the file are printed and
+ * converting a Throwable with stackTraceToString first; that form gets a file from getLogFile, which
+ * makes a missing directory, and appends one timestamped entry. Entries are written one at a time, so
+ * calls from several threads do not mix. Errors while resolving or writing the file are printed and
  * swallowed, so logging never throws to the caller.
  */
 package cn.com.chinatelecom.account.lib.utils;
@@ -22,8 +23,20 @@
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class Logger {
+	/**
+	 * Held while an entry is stamped and written, so that a long entry is not split by another
+	 * thread's and entries are stamped in the order they are written.
+	 */
+	private static final Object LOG_LOCK = new Object();
+
+	/**
+	 * HH is the 24-hour clock; the entry has no am/pm marker that could tell 03 from 15.
+	 */
+	private static final String TIME_PATTERN = "yyyyMMddHHmmssSSS";
+
 	/**
 	 * Posting to a Handler on the main looper lets callers on any thread show a toast;
 	 * ToastRunnable does the showing.
@@ -101,22 +114,46 @@
         // A null or empty message writes nothing, which also covers a Throwable whose conversion
         // failed and returned null.
         if (!TextUtils.isEmpty(msg)) {
-            File file = getLogFile(logDir, fileName);
-            if (file != null) {
+            synchronized (LOG_LOCK) {
+                File file = getLogFile(logDir, fileName);
+                if (file != null) {
+                    appendEntry(file, formatEntry(tag, msg));
+                }
+            }
+        }
+    }
+
+    /**
+     * Each entry reads ==, the timestamp, a space, the tag or nothing, ==>>, then the message and
+     * a newline.
+     */
+    private static String formatEntry(String tag, String msg) {
+        // A fixed locale keeps the timestamp in the digits 0 to 9 on every device.
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        StringBuilder entry = new StringBuilder();
+        entry.append("==").append(sdf.format(new Date(System.currentTimeMillis())))
+                .append(" ")
+                .append((TextUtils.isEmpty(tag) ? "" : tag))
+                .append("==>>")
+                .append(msg).append("\n");
+        return entry.toString();
+    }
+
+    /**
+     * Append mode keeps earlier entries, and a writer is opened and closed on every call, also
+     * when the write fails.
+     */
+    private static void appendEntry(File file, String entry) {
+        BufferedWriter bw = null;
+        try {
+            bw = new BufferedWriter(new FileWriter(file, true));
+            bw.append(entry);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (bw != null) {
                 try {
-                    // Append mode keeps earlier entries, and a writer is opened and closed on
-                    // every call.
-                    BufferedWriter bw = new BufferedWriter(new FileWriter(
-                            file, true));
-                    SimpleDateFormat sdf = new SimpleDateFormat(
-                            "yyyyMMddhhmmssSSS");
-                    // Each entry reads ==, the timestamp, a space, the tag or nothing, ==>>, then
-                    // the message and a newline.
-                    bw.append("==").append(sdf.format(new Date(System.currentTimeMillis())))
-                            .append(" ")
-                            .append((TextUtils.isEmpty(tag) ? "" : tag))
-                            .append("==>>")
-                            .append(msg).append("\n");
+                    // Closing flushes the buffer, so a write error may first show up here.
                     bw.close();
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -132,13 +169,8 @@
             PrintWriter pw = new PrintWriter(sw);
             // A null Throwable throws here, is caught below, and leaves the result null.
             tr.printStackTrace(pw);
-            Throwable cause = tr.getCause();
-            // After the full trace, each cause along the getCause chain has its own trace printed
-            // again in order.
-            while (cause != null) {
-                cause.printStackTrace(pw);
-                cause = cause.getCause();
-            }
+            // That trace already includes every cause, so the getCause chain is not walked here; it
+            // may also be circular.
             err = sw.toString();
             pw.close();
         } catch (Exception e) {
@@ -168,6 +200,12 @@
 			// Creation failures are caught below, so the returned File may point at a file that
 			// does not exist.
 			if (log != null && !log.exists()) {
+				// createNewFile makes no directories, so a missing one is made first. If that
+				// fails, createNewFile throws and reports it.
+				File dir = log.getParentFile();
+				if (dir != null && !dir.exists()) {
+					dir.mkdirs();
+				}
 				log.createNewFile();
 			}
 		} catch(Exception e) {
